The bill-details test only ever opens the payment that was just made, which is also the first row of the search list. A screen that ignored the rowId it was given and showed or reprinted the latest bill would still pass. We want the screen checked for a bill that is not the newest, both for the order number displayed and for the receipt a reprint writes. The check on a reply short of its fields should also stand alone, so that a display or reprint failure no longer hides it. Every present check must stay.

The test today makes a single payment with BillListActivityTest.pay(4), takes row 0 of the search list and opens BillDetailsActivity with that row's rowId. Everything afterwards is compared with that one Transaction: the text of tvBill, the hidden btnCancel, the receipt text in sunmi.txt, and finally the move to FinishActivity. The comment beside the list call says row 0 is the newest, so the bill under test is always the latest one.

That leaves the most important promise of the screen unproven. The rowId extra is there to pick a bill, but with the newest payment as the only subject, picking by rowId and picking the latest give the same answer. Say the payment gets order number A. A screen that reads the extra shows A, and a screen that ignores it and loads the last transaction also shows A. The assertion on tvBill passes in both cases, and so does the search for A in the receipt text.

With a second payment the two behaviours separate. Suppose the amounts 4 and 5 give order numbers A and B, with B on row 0 and A on row 1. Opening row 1 must show A. A screen that falls back to the latest bill shows B, so the comparison on tvBill fails at once. If only the reprint used the wrong bill, the display check would pass but the wait for A in the new part of sunmi.txt would run out and the test would fail there.

The comparison only means something if the two rows really carry different order numbers. I expect them to, since each payment probably gets its own, but I would rather have the test say so than assume it. An assertNotEquals on the two getPayBill values before the details screen opens does that, and it makes a broken fixture fail as a fixture problem instead of quietly weakening the case. If the list held only one row, get(1) would throw, which is also a clear failure.

For the structure, the checks on display and reprint should be identical for both bills, so I make them one helper, showAndReprint, that takes the Transaction. The existing test keeps its name and passes row 0 after one payment; the new one passes row 1 after two. Copying the body into a second test would be quicker to write, but the two copies could drift apart. Looping over both rows inside one test is the other option, and I avoid it because a failure on the first bill would hide the result for the second, and because two reprints in a row would share one printer file within a single test.

The reply check has the same masking problem. It sits at the very end, after the wait for the receipt, so any display or printer fault stops the test before onAllPayResponse is called. What it verifies, that a reply holding only rowId starts FinishActivity, has no evident need of a reprint. I give it its own test: one payment, the details screen opened and loaded, then the same reply and the same comparison of the started class. The one thing to confirm when it first runs is that the screen does not rely on the reprint having happened; I think that is unlikely.

The setup then serves three tests, so it moves into payments, which takes the amounts, signs the cashier in, prepares the Sunmi device and returns the list's rows. It keeps the present order, with the cashier first, then the device, then the payments. The reply test does not need the printer, but one setup is easier to follow than two that are almost alike. Opening the screen and waiting for scrollView to become visible goes into details, so no test can read a field before the bill has loaded.

I considered also asserting that the newer order number is absent from the text written by the reprint. The payment itself probably prints a receipt, and if that output came late it would land after the marked length and fail the test for no fault of the screen. Requiring the opened bill's own number is enough to catch a reprint of the wrong bill, so I leave the absence check out.

What the tests should pin down is therefore this: the newest bill behaves exactly as checked now, an older bill shows and reprints its own number with the void button still hidden, and a short reply leads to FinishActivity by itself. The cost is two more runs of the setup and one additional payment in the older-bill case. The header comment speaks of one payment, which would no longer be right, so its wording has to follow, and List needs an import.

@@ -1,8 +1,9 @@
 /*
- * Checks the bill-details screen for one payment. It loads the bill by rowId, shows the order
+ * Checks the bill-details screen for the newest payment and for an older one.
+ * It loads the bill by rowId, shows the order
  * number, and hides the void button when opened with transTypeId true. Reprinting appends the
  * receipt to sunmi.txt under Paper.dir(), and a reply carrying only rowId leads to FinishActivity.
- * A cashier, printer settings and one payment are set up through BillListActivityTest's helpers.
+ * A cashier, printer settings and the payments are set up through BillListActivityTest's helpers.
  */
 package com.torritor.allpos.view.trans;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +42,30 @@
 
 	@Test
 	public void detailsShowOneBillAndReprintWritesItsReceipt() throws Exception {
+		showAndReprint(payments(4).get(0));
+	}
+
+	@Test
+	public void olderBillShowsAndReprintsItsOwnNumber() throws Exception {
+		List<Transaction> rows = payments(4, 5);
+		// Were the two numbers equal, a screen that always took the newest bill would pass.
+		assertNotEquals(rows.get(0).getPayBill(), rows.get(1).getPayBill());
+		showAndReprint(rows.get(1));
+	}
+
+	@Test
+	public void replyShortOfItsFieldsLeadsToFinish() throws Exception {
+		Transaction t = payments(4).get(0);
+		BillDetailsActivity d = details(t);
+		d.onAllPayResponse(0, 0, "{\"rowId\":\"" + t.getRowId() + "\"}"); // rowId and nothing else
+		assertEquals(FinishActivity.class.getName(), started(d).getComponent().getClassName());
+	}
+
+	/**
+	 * Signs a cashier in, connects the Sunmi printer and makes one payment of each amount, in the
+	 * order given. Returns the rows of the search list, newest first.
+	 */
+	private static List<Transaction> payments(int... amounts) throws Exception {
 		BillListActivityTest.cashier();
 		AllPosApp app = AllPosApp.getInstance();
 		// The receipt is later looked for in sunmi.txt, so the device type is set to Sunmi and
@@ -47,15 +73,27 @@
 		app.mDeviceManager.setPosType(AllPayDeviceManager.POS_TYPE_SUNMI);
 		app.mDeviceManager.setPrinterBillCount(1); // one copy, as set on the POS settings screen
 		app.mDeviceManager.connectDevice(); // as the main screen does when it opens
-		BillListActivityTest.pay(4);
-		// list(true) opens the search list and waits for rows, and row 0 is the newest, the 4-fen
+		for (int fen : amounts) {
+			BillListActivityTest.pay(fen);
+		}
+		// list(true) opens the search list and waits for rows, and row 0 is the newest, the last
 		// payment just made.
-		Transaction t = BillListActivityTest.list(true).listTransRecord.get(0);
+		return BillListActivityTest.list(true).listTransRecord;
+	}
+
+	/** Opens the details of t with transTypeId true and waits until the bill has loaded. */
+	private static BillDetailsActivity details(Transaction t) throws Exception {
 		BillDetailsActivity d = open(BillDetailsActivity.class,
 				new Intent().putExtra("rowId", t.getRowId()).putExtra("transTypeId", true));
 		// The scroll view becomes visible only once the bill has loaded, so the fields are read
 		// after that.
 		assertTrue(until(() -> d.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE));
+		return d;
+	}
+
+	/** Checks that the details of t show its own order number and that a reprint writes it. */
+	private static void showAndReprint(Transaction t) throws Exception {
+		BillDetailsActivity d = details(t);
 		assertEquals(t.getPayBill(), ((TextView) d.findViewById(R.id.tvBill)).getText().toString());
 		assertEquals(View.GONE, d.findViewById(R.id.btnCancel).getVisibility());
 		File paper = new File(Paper.dir(), "sunmi.txt");
@@ -66,8 +104,6 @@
 		// Reprinting asks for confirmation first.
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(until(() -> readFrom(paper, before).contains(t.getPayBill())));
-		d.onAllPayResponse(0, 0, "{\"rowId\":\"" + t.getRowId() + "\"}"); // a reply short of its fields
-		assertEquals(FinishActivity.class.getName(), started(d).getComponent().getClassName());
 	}
 
 	/**
